The bind screen's handler repeats the same failure handling for a failed code request and a failed bind: close the loading dialog, then show the server's message or fall back to the network hint. Both paths should share one routine so they cannot drift apart.

In BindMobileHandler, case 52 (code request failed) and case 47 (bind failed) each run the same nine lines. They null-check and dismiss activity.loadingDialog, cast msg.obj to a String named res, then toast res if CommonUtil.isNotEmpty says so, or otherwise toast activity.getString(R.string.check_network). The only difference is what happens afterwards. Case 52 also cancels the timer and resets tvConfirmTime to the clickable "重新发送" label, while case 47 simply breaks. If someone changes the fallback message or the way the dialog is closed in one branch, the other one is likely to be missed.

I will put the shared dismiss-then-toast step into a private method of BindMobileHandler that takes the failure text. I am keeping the helper inside the handler class rather than on the activity because only handleMessage uses it, and the handler already reaches the dialog through its activity field. I am not folding the dismiss checks from cases 51 and 46 into it. Those cases show a success toast or none at all, so a helper named for failures would not fit them.

There is one scoping detail. The local String res is declared in case 52, and case 46 reuses it with a plain assignment, because switch cases share one block scope. Once case 52 no longer declares res, case 46 must declare it itself. Case 47 no longer needs the variable at all. The order of effects stays the same in both failure cases: the dialog is dismissed first, then the toast is shown, and in case 52 the timer is still cancelled and the label reset afterwards.

Two examples. A message 47 whose obj is "验证码错误" today dismisses the dialog and toasts "验证码错误", and it still does exactly that. A message 52 whose obj is null or empty today toasts the check_network string and then restores the resend label, and it still does. A test should send 52 and 47 with both an empty and a non-empty obj, and check the toast text and that the dialog is dismissed.

@@ -243,6 +243,18 @@
 			activity = bindmobilenumberactivity;
 		}
 
+		// 关闭加载框并提示失败原因,没有原因时提示检查网络
+		private void showFailure(String res) {
+			if (activity.loadingDialog != null) {
+				activity.loadingDialog.dismiss();
+			}
+			if (CommonUtil.isNotEmpty(res)) {
+				AlertUtil.showShortToast(res);
+			} else {
+				AlertUtil.showShortToast(activity.getString(R.string.check_network));
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -260,15 +272,7 @@
 				break;
 			// 获取验证码失败
 			case 52:
-				if (activity.loadingDialog != null) {
-					activity.loadingDialog.dismiss();
-				}
-				String res = (String) msg.obj;
-				if (CommonUtil.isNotEmpty(res)) {
-					AlertUtil.showShortToast(res);
-				} else {
-					AlertUtil.showShortToast(activity.getString(R.string.check_network));
-				}
+				showFailure((String) msg.obj);
 				// Stopping the timer keeps later ticks from replacing the resend label set below;
 				// the next request creates a new timer.
 				activity.timer.cancel();
@@ -286,7 +290,7 @@
 				if (activity.loadingDialog != null) {
 					activity.loadingDialog.dismiss();
 				}
-				res = (String) msg.obj;
+				String res = (String) msg.obj;
 				// msg.obj is saved as the mobileNumber entry of the login preferences before the
 				// screen finishes.
 				SharedPreferencesUtils.putString(activity, "login", "mobileNumber", res);
@@ -295,15 +299,7 @@
 				break;
 			// 绑定手机号码失败
 			case 47:
-				if (activity.loadingDialog != null) {
-					activity.loadingDialog.dismiss();
-				}
-				res = (String) msg.obj;
-				if (CommonUtil.isNotEmpty(res)) {
-					AlertUtil.showShortToast(res);
-				} else {
-					AlertUtil.showShortToast(activity.getString(R.string.check_network));
-				}
+				showFailure((String) msg.obj);
 				break;
 			default:
 				break;
